In the product list adapter, each row is bound with extra view lookups. The row keeps a small holder with the title view, but every bind looks up the title and the image again with `findViewById`. The title ends up in two references to the same view: one gets the text, the other gets the click listener. The comment says a reused row skips the lookup, which is no longer true. The job is to have each row find its views once, bind through one set of references, and keep the binding in one clear place. What users see and the click toast must not change.

Today `getView` inflates `listview_item1` when no row can be reused. It creates a `ListItemView` holder whose only field, `txtName`, points at `R.id.cptitle`, and stores the holder as the row's tag. A reused row gets the holder back from `getTag()`. After that branch, though, the method calls `convertView.findViewById(R.id.cpimage)` and `convertView.findViewById(R.id.cptitle)` on every bind, fresh rows and reused ones alike. So the holder saves nothing. The title is looked up twice on a new row and once on a reused row, and the image is looked up on every pass.

The duplication also splits one view across two names. `headText` receives the text and `listItemView.txtName` receives the click listener, yet both are the same `TextView`. Someone reading the code has to check that they match. The comment next to `setTag` says a reused row skips the title lookup, and the `findViewById` a few lines later makes that false. There is also `mPosition`, a copy of `position` kept only for the anonymous listener. Since `position` is already declared `final`, the copy adds nothing.

My fix is to make the holder complete. `ListItemView` gains a `cpimage` field that is filled next to `txtName` when the row is inflated. Binding then reads only from the holder. I am keeping the field name `txtName` because it is already in use. The class is a package-visible inner class, so renaming it buys nothing and could upset other code.

I also want the data binding in one place, separate from inflation and recycling. I will pull the two log lines, the Glide load, the `setText` and the listener setup into a private `bindRow(ListItemView, Map<String, Object>, int)` method. `getView` then only fetches the map, gets or creates the holder, calls `bindRow` and returns the row. The comment about casting to String, which currently sits above the Glide call, becomes the method's doc comment, because that method is now where the casts happen. The comment about setting a new listener on each bind moves along with the listener code, since it is still true.

The other option the code hints at is to keep the holder as it is and just delete the `headText` lookup. That still leaves the image lookup on every bind and keeps the holder half-used. It would also still not match the comment, which presents the holder as the thing that saves lookups. A complete holder is the only version where the comment and the behaviour agree, and I am changing the comment to say both lookups are skipped.

Behaviour must stay exactly the same. The map is still read with `listItem.get(position)` before any view work. The two "null:" log lines in `getView` are untouched. Inside `bindRow` the "cptitle:" and "cpimage:" lines are logged in the same order, then Glide loads the image, then the text is set, as before. The casts are still plain `(String)` casts, so a value of another type still throws `ClassCastException` at the same step. The toast still reads "点击了" followed by the position, now using `position` directly instead of `mPosition`.

Recycling is the one edge case. A reused view's tag is cast to `ListItemView` exactly as before. Every holder this adapter creates now fills both fields before `setTag`, so a recycled holder never comes back with a null `cpimage`. A row from some other adapter with a different tag would fail the cast today and still fails the same way. I am not adding a guard, because that would change what the method does.

Here is one example. Take a list of two maps, the first with `cptitle` "A" and `cpimage` "http-url-1", on a list that has not inflated anything yet. Today position 0 inflates a row, looks up `cptitle` for the holder, then looks up `cpimage` and `cptitle` again. Glide loads "http-url-1", "A" is set, and a tap shows "点击了0". With the change, the row does two lookups at inflation, none afterwards, and the result is the same image, the same "A" and the same toast. When that row is later reused for position 1, today it does two more lookups. Afterwards it does none, and the toast reads "点击了1" because the listener is replaced on each bind.

A test should build the adapter the way the existing adapter test does. It would then ask for a view at position 0 and again at position 1 passing the first view as `convertView`. It should assert that the same view comes back, that the title text matches each map's `cptitle`, and that the tag is the same holder object. A click check on the title would confirm the reported position follows the current bind. Putting a non-String value in `cptitle` should still throw `ClassCastException`.

@@ -45,10 +45,10 @@
     }
     class ListItemView {
         public TextView txtName;
+        public ImageView cpimage;
     }//存放控件的类
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final int mPosition = position;
         Log.i("TAG", "null:"+position);
         Map<String, Object> map = listItem.get(position);
         //控件持有对象
@@ -61,29 +61,35 @@
             convertView = listContainer.inflate(R.layout.listview_item1, null);
             listItemView = new ListItemView();
             listItemView.txtName = convertView.findViewById(R.id.cptitle);
-            // The holder is stored on the row, so a reused row skips the title lookup.
+            listItemView.cpimage = convertView.findViewById(R.id.cpimage);
+            // The holder is stored on the row, so a reused row skips both view lookups.
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
 
         //绑定数据
-        ImageView cpimage=convertView.findViewById(R.id.cpimage);
-        TextView headText = convertView.findViewById(R.id.cptitle);
+        bindRow(listItemView, map, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row's cached views from one map. cpimage and cptitle values are cast to String. Any
+     * other type throws ClassCastException.
+     */
+    private void bindRow(ListItemView listItemView, Map<String, Object> map, final int position) {
         Log.i("TAG", "cptitle:"+map.get("cptitle"));
         Log.i("TAG", "cpimage:"+map.get("cpimage"));
-        // cpimage and cptitle values are cast to String. Any other type throws ClassCastException.
-        Glide.with(context.getApplicationContext()).load((String) map.get("cpimage")).into(cpimage);
-        headText.setText((String)map.get("cptitle"));
+        Glide.with(context.getApplicationContext()).load((String) map.get("cpimage")).into(listItemView.cpimage);
+        listItemView.txtName.setText((String)map.get("cptitle"));
         // Each bind sets a new listener, so a reused row reports its current position rather than
         // an old one.
         listItemView.txtName.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "点击了"+mPosition, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "点击了"+position, Toast.LENGTH_SHORT).show();
             }
         });
-        return convertView;
     }
 }
